The toolbar and status bar take whatever primary colour is configured, but nothing drawn on top of them adapts to it. With a pale colour such as a light yellow, a light title, light toolbar icons or a light status bar clock can all but vanish; a dark colour can do the same to dark ones. The toolbar's text and icons should be dark on a light colour and light on a dark one. Status bar icons should follow the same rule where Android supports it. A colour that cannot be parsed should still leave the theme's look alone.

When a colour is available, `onCreate` parses `colorCodePrimary`, gives the action bar a `ColorDrawable` of it and, from `LOLLIPOP` upwards, sets the status bar to the same value. That is all the colour handling there is at this point. Nothing here touches the title, the navigation icon or the status bar icons, so they keep whatever the theme gives them. `onCreateOptionsMenu` likewise inflates `refresh_menu` and returns the superclass result without looking at the icons. The background varies with configuration while the foreground is fixed, and that mismatch is the whole problem.

Take `FFEB3B`, a bright yellow. Today the toolbar and status bar both turn yellow and the foreground stays as the theme draws it. If the theme uses white text, which is probably the case for a coloured action bar, the title is white on yellow and hard to read. With `1A237E`, a deep indigo, the same white text is fine, but a theme with dark text would fail there instead. No single theme setting is right for both values, so the choice has to be made at run time from the parsed colour.

I decide with a weighted brightness: red times 299, green times 587 and blue times 114, divided by 1000, with 128 and above counting as light. `FFEB3B` gives 220, so the foreground becomes black. `1A237E` gives 42, so it becomes white. The platform has `Color.luminance`, but only from API 24, and this code still checks for devices below `LOLLIPOP`, so a little integer arithmetic serves every version without another dependency. Alpha is ignored, because what lies behind a translucent bar is unknown here.

The threshold has a visible consequence for middling colours. A green like `4CAF50` comes out at 134 and gets black text, where a theme with white text shows white today. I accept that, since black has clearly better contrast on that green, and a higher cut-off would only keep a weaker combination for the sake of familiarity. The rule applies to any colour that parses, wherever it comes from, so the toolbar never ends up half themed and half computed.

The foreground is set right after the background, inside the same `try`. If `Color.parseColor` throws, neither is applied and the theme's look survives, as it does now. The choice also has to outlive `onCreate`, because the menu is built separately, so I keep it in a nullable field. Null means no colour was applied, and the tinting helper then does nothing. A plain `int` would need a magic value for that state, and black and white are both legitimate values here.

For the title and subtitle I use the toolbar's own text colour setters, which also hold if the title text is replaced later. The navigation icon gets a colour filter rather than a replacement drawable, so its shape and alpha stay as the theme supplies them. I call `mutate()` before setting the filter. Drawables loaded from the same resource can share state, and without it the tint could leak onto another screen that shows the same icon. A missing icon is simply skipped.

The menu needs its own step, since its icons are not on the toolbar when the colour is chosen. I tint after calling the superclass, so any items it contributes are covered too, and its return value is still what the method returns. The overflow button gets the same treatment, because it sits on the same background. Two limits remain. An action shown as text rather than an icon keeps its theme colour, and a multi-coloured icon would become a single flat colour, which is the usual look for toolbar actions anyway.

The status bar takes the same colour as the toolbar, so its clock and icons suffer in the same way. Dark status bar icons only exist from API 23, so that part is guarded by `Build.VERSION_CODES.M`. I clear the flag for dark colours as well as setting it for light ones, since a theme could switch it on by default and leave dark icons on a dark bar. On API 21 and 22 the status bar keeps the configured colour with the system's icons. Darkening it there would help legibility, but it would change a colour someone chose.

Since the colour is already parsed into `actionBarColor`, the status bar can take that value instead of parsing the string a second time. The comment about older devices also has to change, because they now get a matching toolbar foreground and not just a background.

Tests should pin a light and a dark colour, checking the navigation icon filter and the light status bar flag for each. The boundary deserves its own pair: `808080` gives exactly 128 and must produce black, while `7F7F7F` gives 127 and must produce white. An unparseable value such as `zzz` should leave the field null and the menu icons unfiltered. It is also worth checking on a device that the menu really is created after `onCreate` has picked the colour, which I expect from how the support toolbar schedules it.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +44,12 @@
 	 */
 	private BlogsFragment blogsFragment;
 
+	/**
+	 * Colour of the text and icons on the toolbar, chosen to contrast with its background. Stays
+	 * null when no custom colour was applied, which leaves the theme's own colours in place.
+	 */
+	private Integer toolbarForeground;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,12 +113,21 @@
 
                 actionBarColor = Color.parseColor("#" + colorCodePrimary);
                 actionBar.setBackgroundDrawable(new ColorDrawable(actionBarColor));
+                applyToolbarForeground(toolbarTest, actionBarColor);
 
                 int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-                // Window.setStatusBarColor needs API 21, so older devices only get the action bar
-                // colour.
+                // Window.setStatusBarColor needs API 21, so older devices only get the toolbar
+                // colours.
                 if (currentapiVersion >= Build.VERSION_CODES.LOLLIPOP){
-                    getWindow().setStatusBarColor(Color.parseColor("#" + colorCodePrimary));;
+                    getWindow().setStatusBarColor(actionBarColor);
+                }
+                // Dark status bar icons need API 23; before that the system's icons are kept.
+                if (currentapiVersion >= Build.VERSION_CODES.M) {
+                    View decorView = getWindow().getDecorView();
+                    int visibility = decorView.getSystemUiVisibility();
+                    decorView.setSystemUiVisibility(isLightColor(actionBarColor)
+                            ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                            : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 }
             } catch (final Exception e) {
                 e.printStackTrace();
@@ -176,7 +193,15 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		getMenuInflater().inflate(R.menu.refresh_menu, menu);
-		return super.onCreateOptionsMenu(menu);
+		boolean showMenu = super.onCreateOptionsMenu(menu);
+
+		// Tinted after the superclass call so that any items it adds are covered as well.
+		for (int i = 0; i < menu.size(); i++) {
+			tintIcon(menu.getItem(i).getIcon());
+		}
+		tintIcon(((Toolbar) findViewById(R.id.toolbarCommon)).getOverflowIcon());
+
+		return showMenu;
 
 	}
 	@Override
@@ -193,6 +218,30 @@
 
 		}
 		return true;
+	}
+
+	/**
+	 * Colours the title, subtitle and navigation icon to contrast with the given background, and
+	 * keeps the choice for the menu icons, which are created later.
+	 */
+	private void applyToolbarForeground(Toolbar toolbar, int backgroundColor) {
+		toolbarForeground = isLightColor(backgroundColor) ? Color.BLACK : Color.WHITE;
+		toolbar.setTitleTextColor(toolbarForeground);
+		toolbar.setSubtitleTextColor(toolbarForeground);
+		tintIcon(toolbar.getNavigationIcon());
+	}
+
+	private void tintIcon(Drawable icon) {
+		if (icon != null && toolbarForeground != null) {
+			// mutate() keeps the tint from reaching other screens that use the same drawable.
+			icon.mutate().setColorFilter(toolbarForeground, PorterDuff.Mode.SRC_IN);
+		}
+	}
+
+	/** Weighted brightness from 0 to 255, ignoring alpha; the upper half counts as light. */
+	private static boolean isLightColor(int color) {
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return brightness >= 128;
 	}
 
 	/**
